The address lookup always goes through the Geocoder's old blocking call. That call is deprecated from Android 13 (API 33), and every instance shares one background thread, so a slow lookup holds up the lookups queued behind it. The pool drop-off screen and the address helpers all depend on this class.

On Android 13 and later, the lookup should use the Geocoder's own asynchronous form. Older devices should keep today's behaviour. The callback contract must not change: it runs on the main thread, exactly once. A missing Geocoder, an error, an invalid coordinate or an empty result still ends in onAddressNotFound.

Today `fetch()` hands a Runnable to `LOOKUPS`, a single-thread executor shared by every `AddressFetcher`. That Runnable calls `lookUp()`, which calls `geocoder.getFromLocation(latitude, longitude, 1)`. The three-argument form blocks until the platform answers, usually over the network. The result is then posted to `mainThread`, which is where the callback is read and called. The `@SuppressWarnings("deprecation")` on `lookUp()` shows the deprecation is already known and only being silenced.

Two things follow from this. First, on API 33 and up we use a method the platform has replaced with a listener-based one. Second, because `LOOKUPS` is one thread for the whole process, lookups run strictly one after another. Suppose the pool drop-off screen and an address helper each start a lookup and the first one stalls. The second waits for it, even though nothing about the two requests depends on the other.

The four-argument `getFromLocation(latitude, longitude, maxResults, Geocoder.GeocodeListener)` on API 33 does its own threading. It reports through `onGeocode(List<Address>)` or `onError(String)`. Using it there removes both problems on current devices. I would rather not make the executor multi-threaded instead. That keeps the deprecated call and only hides the queuing, and it would change the pacing of requests on old devices, where the single thread may well be deliberate.

So `fetch()` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Below that, the executor path stays as it is. At or above it, a new private method, annotated `@TargetApi(Build.VERSION_CODES.TIRAMISU)`, calls the listener form. This needs imports for `android.os.Build` and `android.annotation.TargetApi`. Both are platform classes, like the `Geocoder` and `Handler` the file already uses. `lookUp()` keeps its suppression because it is still the path for older devices.

The main-thread delivery is currently written inline in the executor's Runnable. Both paths now need it, so I move it into one `deliver(Address)` method. It posts to `mainThread`, returns if `callback` is null, and otherwise calls `onAddressNotFound()` for a null address or `onAddressFound(addressLine(address), placeName(address))`. The executor Runnable shrinks to `deliver(lookUp())`. The body of the posted Runnable stays the same, so the old path behaves exactly as before. The callback is still read on the main thread at delivery time, not captured when `fetch()` runs.

Choosing the first address from a list also happens twice now. The old line `addresses == null || addresses.isEmpty() ? null : addresses.get(0)` becomes a small static `firstOf(List<Address>)`. `lookUp()` returns its result, and `onGeocode` passes its list through it. This matters because the platform may call `onGeocode` with an empty list when nothing is found. That must end in `onAddressNotFound()`, never an index error.

The edge cases on the new path mirror the checks already in `lookUp()`. If `Geocoder.isPresent()` is false, the new method delivers null. The listener form throws `IllegalArgumentException` synchronously for out-of-range coordinates, as the blocking form does, so I catch it, print the stack trace like the existing catch block, and deliver null. `onError` also delivers null. There is no `IOException` to catch here, because the listener form reports failures through `onError` instead. Every exit goes through `deliver`, so the callback runs exactly once and always on the main thread.

One subtle point: even when the Geocoder is missing or the arguments are rejected, I post rather than calling the callback directly inside `fetch()`. Today the callback is never called before `fetch()` returns, since it always arrives via `mainThread.post`. The callers set the callback before calling `fetch()`, but some may still rely on the answer arriving later, for example after their own view setup in the same method. Keeping the post keeps that ordering on both paths.

Two examples. On an API 34 device with latitude 91.0 and longitude 0.0, the present lines run the blocking call on the executor thread. It throws `IllegalArgumentException`, which is caught, so `lookUp()` returns null and `onAddressNotFound()` arrives on the main thread. With the new lines, the listener form throws the same exception synchronously inside `fetch()`. It is caught and null is posted, so `onAddressNotFound()` again arrives on the main thread, once. Now take a valid point where the platform finds nothing. Today the blocking call returns an empty list and `lookUp()` maps it to null. On the new path `onGeocode` gets an empty list, `firstOf` maps it to null, and the result is the same callback. For a point with a real address, both paths produce the same joined address line and place name, because `addressLine` and `placeName` are unchanged.

The class comment currently says the lookup runs on a background thread. That is no longer true of the executor on Android 13 and up, so I reword it to describe both paths while keeping the promise about the main thread and a single call. The `Callback` documentation still holds as written: no Geocoder, a lookup error or no address at that place all still lead to `onAddressNotFound()`. The public surface is unchanged: the constructor, `setCallback`, `fetch` and the `Callback` interface. The helper classes and the drop-off screen should compile and behave as they do now. This does assume the project's compile SDK is at least 33, which still has to be checked in the build setup.

A test should run under Robolectric at SDK 32 and SDK 33. For each level it should check the following. A found address yields exactly one `onAddressFound` with the joined lines and the feature name, falling back to the thoroughfare when there is no feature name. An empty or null result yields one `onAddressNotFound`. An invalid latitude yields one `onAddressNotFound` rather than a crash. On SDK 33, a listener that reports `onError` yields one `onAddressNotFound`. In every case the callback should not fire until the main looper runs, which pins down the ordering guarantee.

@@ -1,8 +1,10 @@
 package com.common.location;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,8 +17,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Turns a latitude and longitude into an address with the platform Geocoder. The lookup runs on
- * a background thread; the callback is called on the main thread, once. The screens' other
+ * Turns a latitude and longitude into an address with the platform Geocoder. From Android 13
+ * (API 33) the Geocoder's own asynchronous lookup is used; on older versions the blocking lookup
+ * runs on a background thread. Either way the callback is called on the main thread, once. The screens' other
  * reverse-geocoding helpers (AddressHelper, and AddressLookup, AddressResolver, FetchAddressTask
  * and LocationAddressFetcher in com.common.ui) hand their work to this class.
  */
@@ -54,23 +57,54 @@
     }
 
     public void fetch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fetchWithListener();
+            return;
+        }
         LOOKUPS.execute(new Runnable() {
             @Override
             public void run() {
-                final Address address = lookUp();
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (address == null) {
-                            callback.onAddressNotFound();
-                        } else {
-                            callback.onAddressFound(addressLine(address), placeName(address));
-                        }
-                    }
-                });
+                deliver(lookUp());
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private void fetchWithListener() {
+        if (!Geocoder.isPresent()) {
+            deliver(null);
+            return;
+        }
+        try {
+            geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    deliver(firstOf(addresses));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    deliver(null);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            deliver(null);
+        }
+    }
+
+    private void deliver(final Address address) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (address == null) {
+                    callback.onAddressNotFound();
+                } else {
+                    callback.onAddressFound(addressLine(address), placeName(address));
+                }
             }
         });
     }
@@ -82,11 +116,15 @@
         }
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            return firstOf(addresses);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Address firstOf(List<Address> addresses) {
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
     }
 
     private static String addressLine(Address address) {
